The YouTube player presenter leans on idioms that do not belong in a plain Java class. It compares URLs through a helper from Kotlin's internal runtime package, which is meant for generated code rather than for people to call. Each player callback also reaches the screen update through a factory method, an anonymous class and a static forwarder, which buries a single call.

Please express both in ordinary, current Java so the class is easier to read and no longer depends on Kotlin internals. Playback, screen states and null handling must stay exactly as they are.

Two things in this class look like habits carried over from somewhere else. The first is the import of Intrinsics from kotlin.jvm.internal, used in updateScreen and in togglePlayback only to ask whether two strings are equal. That package holds support code for what the Kotlin compiler emits, and a Java source has no good reason to tie itself to it. The second is the listener setup, where about two dozen lines exist to say that a callback repaints the screen.

Following one callback shows the second problem. The constructor calls createStateListener, which returns an anonymous Player.PrepareListener, whose onPrepared calls the static refresh with YoutubePlayerPresenter.this, which finally calls updateScreen on that argument. The completion side is the same chain with onCompleted. Neither path adds a condition, an argument or a different target, so a reader checks four hops to learn that both do the same thing. The forwarder gives nothing either, since an inner class can call a private method of its enclosing instance directly.

For the comparison I use Objects.equals from java.util. It has the same contract as the present helper: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. Calling equals on the built URL would be shorter, but it would throw if that URL were ever null, where today's code simply answers. The == operator would compare references and is plainly wrong for strings that are built afresh. I keep the argument order and the position of each call, so buildYoutubeUrl is still evaluated first inside the condition in updateScreen.

Some values make this concrete. In togglePlayback, if url is "a" and the queue's current item is "a" in a separate String object, areEqual gives true and Objects.equals gives true, so the inner check on isPlaying is reached. If the current item is null, both give false and the playUrl branch is taken, as the comment there says. That comment names areEqual, so it has to name the new method instead; its claim about null remains correct.

For the listeners I assign this::updateScreen to each field in the constructor. I considered keeping the anonymous classes and only dropping refresh, but that would leave most of the boilerplate around one call. With the method reference, onPrepared runs updateScreen straight away, and so does onCompleted. The two factories and the forwarder then have no purpose and go away.

There is one trap that the shorter form invites. Every evaluation of this::updateScreen may produce a different object, so writing it again at the point where a listener is removed would probably fail to match the one that was registered. The anonymous instances are held in fields today, and I keep that: each reference is evaluated once, in the constructor, and stored. I add a short comment there, because otherwise somebody could well be tempted to inline the expression and leave a listener attached.

A method reference needs both listener types to be interfaces with exactly one abstract method. The anonymous classes each implement a single method and are concrete, so there cannot be a second abstract one, and the types are probably interfaces, but I still have to check this against Player when compiling. The build must also accept Java 8 syntax, which is probably the case already. Capturing this in the constructor is no new exposure, as the anonymous classes capture the same instance at the same moment and nothing is invoked there.

Nothing a caller can observe should change, so a test should pin the behaviour down. With a fake player and screen, I would fire the prepare and completion callbacks and expect a repaint from each, then stop the presenter and expect the player to receive the very same listener objects it was given. For the comparison I would cover an equal but distinct string, a different URL and a null current item in togglePlayback. In updateScreen, the matching URL should hide play while the player is playing or ready, and not when it is neither.

@@ -7,7 +7,7 @@
  */
 package app.player.youtube;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.audio3.Player;
 
@@ -37,32 +37,10 @@
         this.youtubeId = youtubeId;
         this.youtubeUrlManager = youtubeUrlManager;
 
-        this.playbackListener = createPlaybackListener();
-        this.stateListener = createStateListener();
-    }
-
-    private static void refresh(YoutubePlayerPresenter youtubePlayerViewHolderPresenter) {
-        youtubePlayerViewHolderPresenter.updateScreen();
-    }
-
-    private Player.CompletionListener createPlaybackListener() {
-        return new Player.CompletionListener() {
-
-            @Override
-            public void onCompleted() {
-                refresh(YoutubePlayerPresenter.this);
-            }
-        };
-    }
-
-    private Player.PrepareListener createStateListener() {
-        return new Player.PrepareListener() {
-
-            @Override
-            public void onPrepared() {
-                refresh(YoutubePlayerPresenter.this);
-            }
-        };
+        // Keep these in fields instead of repeating this::updateScreen where they are used: each
+        // evaluation may give a new object, and removal needs the one that was registered.
+        this.playbackListener = this::updateScreen;
+        this.stateListener = this::updateScreen;
     }
 
     private String buildYoutubeUrl() {
@@ -78,7 +56,8 @@
      */
     private void updateScreen() {
         final String queueUrl = audioPlayer.getQueue().getCurrentItem();
-        if (Intrinsics.areEqual(buildYoutubeUrl(), queueUrl) && (audioPlayer.isPlaying() || audioPlayer.isReady())) {
+        if (Objects.equals(buildYoutubeUrl(), queueUrl)
+                && (audioPlayer.isPlaying() || audioPlayer.isReady())) {
             screen.setPlayVisible(false);
             if (audioPlayer.isPlaying()) {
                 screen.setLoading(false);
@@ -112,9 +91,9 @@
     @Override
     public void togglePlayback() {
         final String url = buildYoutubeUrl();
-        // areEqual accepts null on either side, so a null current item with a non-null URL takes
-        // the playUrl branch.
-        if (Intrinsics.areEqual(url, audioPlayer.getQueue().getCurrentItem())) {
+        // Objects.equals accepts null on either side, so a null current item with a non-null URL
+        // takes the playUrl branch.
+        if (Objects.equals(url, audioPlayer.getQueue().getCurrentItem())) {
             // Same URL: pause if playing, otherwise resume, so a paused or buffering item
             // continues instead of restarting.
             if (audioPlayer.isPlaying()) {
